In the automatic login survey, someone who answers yes to tracking exercise calories never sees the aerobic exercise question, yet that question still counts towards the header progress. The step number jumps by two at that point and the total includes a step they cannot reach. Progress should count only the steps the person will actually go through, as it already does when the transition page is skipped.

visibleSteps decides which steps the header counts. It keeps the steps whose showHeaderProgress is true, then removes login_auto_survey_transition when isPersonalized holds, because the benefits branch jumps past that page. The comment gives the principle: counting a bypassed step leaves a position never reached. The automatic flow has a second branch with the same property. isFixedTdee is true when trackExerciseCalories is YES and, as its comment says, drives the exercise branch, which then goes past login_auto_survey_aerobic_exercise. visibleSteps never asks about that, so the skipped question keeps its place in the list.

The survey page takes its step index from progressOf and its step count from countSteps, so both numbers inherit the error. Take a state with YES and no skipped transition. For the aerobic route, the present condition sees a route other than transition and keeps the step. If k visible steps come before it, the next visible step is numbered k + 2 although the person arrives there straight from position k, and the total is one too high. With the new condition, isBypassed returns true for the aerobic route, the step is dropped, the following step becomes k + 1 and the total shrinks by one.

I want the correction in visibleSteps rather than in the position or count calculation, since adjusting those separately would let them drift apart. The existing condition could simply grow another clause, but two negated route-and-flag pairs joined together are easy to misread. A small private isBypassed helper that pairs each skippable route with the predicate behind its branch reads better and gives any later branch an obvious home. Reusing isFixedTdee instead of comparing the option again means the count follows the same answer as the navigation. Its comment currently mentions only the branch, so it has to describe the second role too.

Before the question is answered, trackExerciseCalories is presumably null, isFixedTdee is false and the aerobic step stays counted, so the longer path is assumed until YES is chosen. At that moment the total drops by one, while the number of the exercise calories step itself stays put because the dropped step comes after it. Changing the answer away from YES brings the step back. The transition rule gives the same result as now, including when both flags hold and both steps disappear. A list without the aerobic route is unaffected, which is probably the case for the manual flow.

A test should pin down visibleSteps in AUTO mode for the four combinations of YES or not YES and skipped or shown transition, checking exactly which of the two routes are missing. It should also check that with YES the step after exercise calories is numbered one higher rather than two, and that the same state in MANUAL mode gives an equal list whatever the exercise answer is.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Two passes: keep only steps whose showHeaderProgress is true, then drop
-     * login_auto_survey_transition when isPersonalized holds, because the benefits branch then
-     * jumps past it and counting it would leave a position never reached.
+     * Two passes: keep only steps whose showHeaderProgress is true, then drop the steps that
+     * isBypassed reports for this state, because a branch then jumps past them and counting them
+     * would leave positions never reached.
      */
     public final List<SurveyFlowDestination> visibleSteps(LoginSurveyFlowUiState uiState, SurveyMode mode) {
         Iterable<SurveyFlowDestination> iterable = (Iterable) stepsForMode(uiState, mode);
@@ -257,11 +257,26 @@
         Iterable<SurveyFlowDestination> iterable2 = (Iterable) arrayList;
         Collection arrayList2 = new ArrayList();
         for (SurveyFlowDestination surveyFlowDestination : iterable2) {
-            if (!t_2.d(surveyFlowDestination.getCurrentRoute(), "login_auto_survey_transition") || !INSTANCE.isPersonalized(uiState)) {
+            if (!isBypassed(surveyFlowDestination.getCurrentRoute(), uiState)) {
                 arrayList2.add(surveyFlowDestination);
             }
         }
         return (List) arrayList2;
+    }
+
+    /**
+     * True when the branch leading to the route jumps past it for this state: transition is
+     * skipped when isPersonalized holds, aerobic_exercise when isFixedTdee holds. Each check uses
+     * the same predicate as the branch itself, so the count cannot disagree with navigation.
+     */
+    private boolean isBypassed(String route, LoginSurveyFlowUiState uiState) {
+        if (t_2.d(route, "login_auto_survey_transition")) {
+            return isPersonalized(uiState);
+        }
+        if (t_2.d(route, "login_auto_survey_aerobic_exercise")) {
+            return isFixedTdee(uiState);
+        }
+        return false;
     }
 
     // 1-based position among the visible steps; unknown routes count as the first.
@@ -366,8 +381,9 @@
     }
 
     /**
-     * True only for ExerciseCaloriesOption.YES; it drives the auto flow's exercise branch and has
-     * no part in choosing the mode.
+     * True only for ExerciseCaloriesOption.YES; it drives the auto flow's exercise branch and
+     * hides aerobic_exercise in visibleSteps, so the skipped step is not counted. It has no part
+     * in choosing the mode.
      */
     public final boolean isFixedTdee(LoginSurveyFlowUiState loginSurveyFlowUiState) {
         return loginSurveyFlowUiState.getTrackExerciseCalories() == ExerciseCaloriesOption.YES;
